GamesirController trusts every notification to be as long as its report type implies. A 0xC9 battery report shorter than 20 bytes, or a 0xA1 input report shorter than 12 bytes, throws an ArrayIndexOutOfBoundsException while it is being decoded. A short input report can also throw partway through, after the sticks and some buttons have already been updated, leaving the controller state half new and half stale. Truncated or malformed reports should be ignored as a whole and leave the previous state untouched. Complete reports must decode exactly as they do now.

Today handleValue rejects only null and zero-length packets, then passes everything else to parseStickReport. That method switches on the unsigned first byte. For 0xC9 it reads value[19] and hands it to setBatteryLevel. For 0xA1 it reads bytes 2 through 6 to build four 10-bit stick values, byte 9 and byte 10 for button bits, and byte 11 for the d-pad direction. At no point does it compare value.length with the highest index it is about to read.

The first symptom is an exception. A 0xC9 packet of, say, 8 bytes reaches value[19] and throws ArrayIndexOutOfBoundsException. handleValue is probably invoked from the base class's Bluetooth notification callback. An unchecked exception escaping there probably either takes down the process or silently stops further processing, and neither is acceptable for a flight controller input.

The second symptom is subtler, and it is why checking length only near the failing read is not enough. The 0xA1 branch calls onAxisChanged four times, then calls setButtonPressed for the byte 9 buttons, then reads byte 10. Take a 0xA1 packet that is exactly 10 bytes long. Under the present code all four axes are pushed with new values, and A, B, MENU, X, Y, L1 and R1 are set from byte 9. Then value[10] throws. L2, R2, the 455 and 456 keys and the four d-pad directions keep whatever state the previous report left. The controller now holds a mix of two reports, and a button that was released in reality can stay pressed.

A very short 0xA1 packet, for example 5 bytes, behaves differently. The stick arithmetic reads value[5] while computing rx, before any onAxisChanged call, so nothing is applied and the exception is the only effect. Either way the fix has to decide before the first side effect whether the packet is usable.

The bounds follow directly from the indices the code reads. The battery path reads index 19, so it needs at least 20 bytes. The input path's highest index is 11 (the d-pad byte), so it needs at least 12 bytes. I want these two numbers, and the two report type bytes, to be named constants next to each other at the top of the class. The length requirement then sits beside the type it belongs to instead of being buried in an inline literal. I keep them private; nothing outside the class needs them.

I considered wrapping the decode in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it does nothing for the half-applied input report, because the axis and byte 9 updates have already happened by the time the exception fires. I also considered a single check in handleValue against the larger of the two minimums. That would wrongly discard valid 12-byte input reports just because battery reports are longer. Each report type needs its own threshold, checked before that type touches any state.

To make that clean I split the per-type work out of the switch. parseStickReport stays as the dispatcher on the first byte, so handleValue keeps calling it exactly as now. A battery parser and an input parser each begin with their own length check and return early when the packet is too short. An early return in its own method reads more plainly than a return nested inside a switch case. It also leaves room for each parser's comment to state the byte range it depends on. The stick decoding, button masks and d-pad comparisons move unchanged, re-indented for the new method. The long comment explaining the 10-bit packing moves with them, because it is still true.

Unknown report types keep being ignored, because the switch still has no default branch. A zero-length array never reaches parseStickReport, since handleValue still rejects it. A one-byte packet with type 0xC9 or 0xA1 now fails its parser's length check instead of throwing. Packets longer than the minimum are fine, because only the fixed indices are read, which matches today's behaviour for long packets.

Some comments become false or incomplete and need mending. The file header says handleValue hands packets to parseStickReport. That stays true, but it should now also say that reports too short for their type are dropped. The comment in createBinding says keycodes 455 and 456 are set by parseStickReport. After the split they are set by the input parser, so the name in that comment has to follow. The comment at the top of the dispatcher, about the first byte selecting the report, stays correct as it is.

Nothing a caller relies on changes. ControllerManager only constructs GamesirController with a name and an address, and the constructor is untouched. The overridden UUID getters, getType, getTimeoutMillis and createBinding return the same values, and handleValue keeps its signature. For well-formed packets the sequence of onAxisChanged, setButtonPressed and setBatteryLevel calls is identical in order and arguments. The battery value is still cast with (short) from the signed byte exactly as before. I am deliberately not touching that, since changing it would alter reported levels.

Here are two worked examples. A 20-byte 0xC9 packet with byte 19 equal to 0x55 calls setBatteryLevel((short) 85) today and after the change. An 8-byte 0xC9 packet throws today; after the change it returns without calling setBatteryLevel, so the last known level stays. A 12-byte 0xA1 packet with bytes 2 to 6 giving a centred left stick (byte 2 = 0x80, top bits of byte 3 clear) decodes lx as 0 in both versions. A 10-byte 0xA1 packet today applies the axes and seven buttons and then throws; after the change it applies nothing.

A test should feed a full 0xA1 report and check all four axes and every button against the current results, then do the same for a full 0xC9 report. It should then feed a 0xA1 report cut to 10 bytes after a report with L2 pressed. That check should confirm no exception, unchanged axes and L2 still pressed. It should also confirm that a 19-byte 0xC9 report leaves the battery level unchanged. Finally, an 11-byte 0xA1 report should be rejected as well, since index 11 is still out of range at that length, while a 12-byte report should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes Bluetooth LE notification packets for GamesirController, choosing the report type by the
  * packet's first byte, and passes sticks, battery and buttons to the BleController base.
- * handleValue ignores null or empty packets and hands the rest to parseStickReport. The overridden
+ * handleValue ignores null or empty packets and hands the rest to parseStickReport, which drops any
+ * report too short to hold the fields its type is read from. The overridden
  * getters give the base class its UUIDs and timeout. createBinding maps the exposure and bitrate
  * actions onto two extra buttons reported under keycodes 455 and 456.
  */
@@ -15,6 +16,12 @@
 import java.util.UUID;
 
 public class GamesirController extends BleController {
+
+    // Report type bytes, each with the shortest packet that holds every index read for that type.
+    private static final int REPORT_BATTERY = 0xC9;
+    private static final int REPORT_INPUT = 0xA1;
+    private static final int BATTERY_REPORT_MIN_LENGTH = 20;
+    private static final int INPUT_REPORT_MIN_LENGTH = 12;
 
     GamesirController(String deviceName, String address) {
         super(deviceName, address);
@@ -55,7 +62,7 @@
     @Override
     public ButtonBinding createBinding(TelloAction cmd) {
 
-        // 455 and 456 are the keycodes parseStickReport sets from byte 10 bits 0x04 and 0x08. Each
+        // 455 and 456 are the keycodes parseInputReport sets from byte 10 bits 0x04 and 0x08. Each
         // carries an exposure action on short press and a bitrate action on long press, and every
         // other action uses the base class default.
         int keyCode;
@@ -91,45 +98,64 @@
         // ignored and change nothing.
         int command = (value[0] & 0xFF);
         switch (command) {
-            case 0xC9:
-                setBatteryLevel((short) value[19]);
+            case REPORT_BATTERY:
+                parseBatteryReport(value);
                 break;
-            case 0xA1:
-                // Each stick is a 10-bit value packed across bytes 2 to 6 without byte alignment,
-                // centered at 512 and scaled to about -1..1. Example for lx: byte 2 = 0x80 with
-                // the top two bits of byte 3 clear gives 0x80 << 2 = 512, so 0. Byte 2 = 0xFF with
-                // those bits set gives 1023, so 511/512, about 0.998, and all zero gives -1.
-                float lx, rx, ly, ry;
-                lx = ((((value[2] & 0xFF) << 2) | ((value[3] & 0xC0) >> 6)) - 512.0f) / 512.0f;
-                ly = (((((value[3] & 0x3F) << 4) | ((value[4] & 0xF0) >> 4)) - 512.0f) / 512.0f);
-                rx = (((((value[4] & 0x0F) << 6) | ((value[5] & 0xFC) >> 2)) - 512.0f) / 512.0f);
-                ry = (((((value[5] & 0x03) << 8) | (value[6] & 0xFF)) - 512.0f) / 512.0f);
-
-                onAxisChanged(MotionEvent.AXIS_X, lx);
-                onAxisChanged(MotionEvent.AXIS_Y, ly);
-                onAxisChanged(MotionEvent.AXIS_Z, rx);
-                onAxisChanged(MotionEvent.AXIS_RZ, ry);
-
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_A, (value[9] & 0x01) == 0x01);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_B, (value[9] & 0x02) == 0x02);
-                setButtonPressed(KeyEvent.KEYCODE_MENU, (value[9] & 0x04) == 0x04);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_X, (value[9] & 0x08) == 0x08);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_Y, (value[9] & 0x10) == 0x10);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_L1, (value[9] & 0x40) == 0x40);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_R1, (value[9] & 0x80) == 0x80);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_L2, (value[10] & 0x01) == 0x01);
-                setButtonPressed(KeyEvent.KEYCODE_BUTTON_R2, (value[10] & 0x02) == 0x02);
-
-                setButtonPressed(455, (value[10] & 0x04) == 0x04);
-                setButtonPressed(456, (value[10] & 0x08) == 0x08);
-
-                // Byte 11 is a single direction value, not a bit mask, so at most one of these
-                // four is pressed; any other value releases all four.
-                setButtonPressed(KeyEvent.KEYCODE_DPAD_UP, value[11] == 0x01);
-                setButtonPressed(KeyEvent.KEYCODE_DPAD_RIGHT, value[11] == 0x03);
-                setButtonPressed(KeyEvent.KEYCODE_DPAD_DOWN, value[11] == 0x05);
-                setButtonPressed(KeyEvent.KEYCODE_DPAD_LEFT, value[11] == 0x07);
+            case REPORT_INPUT:
+                parseInputReport(value);
                 break;
         }
     }
+
+    private void parseBatteryReport(byte[] value) {
+        // The level sits in byte 19; a shorter packet carries no level and changes nothing.
+        if (value.length < BATTERY_REPORT_MIN_LENGTH) {
+            return;
+        }
+        setBatteryLevel((short) value[19]);
+    }
+
+    private void parseInputReport(byte[] value) {
+        // Sticks and buttons are read from bytes 2 to 11. The length is checked before anything
+        // is set, so a truncated packet is dropped whole instead of throwing partway through and
+        // leaving the sticks updated while later buttons keep their old state.
+        if (value.length < INPUT_REPORT_MIN_LENGTH) {
+            return;
+        }
+
+        // Each stick is a 10-bit value packed across bytes 2 to 6 without byte alignment,
+        // centered at 512 and scaled to about -1..1. Example for lx: byte 2 = 0x80 with
+        // the top two bits of byte 3 clear gives 0x80 << 2 = 512, so 0. Byte 2 = 0xFF with
+        // those bits set gives 1023, so 511/512, about 0.998, and all zero gives -1.
+        float lx, rx, ly, ry;
+        lx = ((((value[2] & 0xFF) << 2) | ((value[3] & 0xC0) >> 6)) - 512.0f) / 512.0f;
+        ly = (((((value[3] & 0x3F) << 4) | ((value[4] & 0xF0) >> 4)) - 512.0f) / 512.0f);
+        rx = (((((value[4] & 0x0F) << 6) | ((value[5] & 0xFC) >> 2)) - 512.0f) / 512.0f);
+        ry = (((((value[5] & 0x03) << 8) | (value[6] & 0xFF)) - 512.0f) / 512.0f);
+
+        onAxisChanged(MotionEvent.AXIS_X, lx);
+        onAxisChanged(MotionEvent.AXIS_Y, ly);
+        onAxisChanged(MotionEvent.AXIS_Z, rx);
+        onAxisChanged(MotionEvent.AXIS_RZ, ry);
+
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_A, (value[9] & 0x01) == 0x01);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_B, (value[9] & 0x02) == 0x02);
+        setButtonPressed(KeyEvent.KEYCODE_MENU, (value[9] & 0x04) == 0x04);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_X, (value[9] & 0x08) == 0x08);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_Y, (value[9] & 0x10) == 0x10);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_L1, (value[9] & 0x40) == 0x40);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_R1, (value[9] & 0x80) == 0x80);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_L2, (value[10] & 0x01) == 0x01);
+        setButtonPressed(KeyEvent.KEYCODE_BUTTON_R2, (value[10] & 0x02) == 0x02);
+
+        setButtonPressed(455, (value[10] & 0x04) == 0x04);
+        setButtonPressed(456, (value[10] & 0x08) == 0x08);
+
+        // Byte 11 is a single direction value, not a bit mask, so at most one of these
+        // four is pressed; any other value releases all four.
+        setButtonPressed(KeyEvent.KEYCODE_DPAD_UP, value[11] == 0x01);
+        setButtonPressed(KeyEvent.KEYCODE_DPAD_RIGHT, value[11] == 0x03);
+        setButtonPressed(KeyEvent.KEYCODE_DPAD_DOWN, value[11] == 0x05);
+        setButtonPressed(KeyEvent.KEYCODE_DPAD_LEFT, value[11] == 0x07);
+    }
 }
